IndeterminateCheckBox has three states, but a screen can only listen for two. OnCheckedChangeListener stays silent when the box moves between unchecked and indeterminate, and a move from checked to indeterminate arrives as a plain false. Screens need to be told about every move between the three states, once per move, with the indeterminate state distinguishable from unchecked. A restore should count as one move at most. The box must also redraw when `indeterminate` is assigned directly or restored, which it does not do today. Existing OnCheckedChangeListener users must see no difference.

The box keeps its third state in `indeterminate`, beside the checked flag that the platform's CompoundButton owns. `setChecked(null)` sets `indeterminate` to true and passes false to the superclass, while any other value clears the flag and passes that value on. The superclass therefore only ever learns about a Boolean, and the only change callback it offers is built on that Boolean.

CompoundButton calls its OnCheckedChangeListener only when its own checked flag changes. Take an unchecked box and call `setChecked(null)`. The present code sets `indeterminate` to true and calls `super.setChecked(false)`, and because the superclass flag is already false, no listener runs. Calling `setChecked(false)` afterwards clears the indicator and is just as silent. From a checked box, `setChecked(null)` does reach the listener, but with false, so the listener has to read `indeterminate` separately to know what happened.

There is a related gap in the property itself. `indeterminate` is a plain `var`, so assigning it changes a field and nothing else. No drawable state is recomputed, and the box can keep its old look until something else triggers a refresh. `onRestoreInstanceState` takes exactly this path: the superclass restore goes first, and then the saved flag is assigned with no refresh after it. A state listener would miss these assignments for the same reason, so both problems belong to one change.

I want a separate listener that receives a `Boolean?`, with null for indeterminate, because `setChecked` already uses that convention. The alternative is to make the existing OnCheckedChangeListener fire for indeterminate moves too. Its signature carries only a Boolean, so unchecked and indeterminate would still look the same, and current listeners would start receiving calls they do not get today. Leaving that listener alone and offering a second one is the compatible choice. I also expose the current state as one read-only value, `checkedState`, so a screen can read at any moment the same value the listener would receive.

The listener should be a nested interface and not a Kotlin function type. The program's binding classes are Java and hold this view as an `IndeterminateCheckBox`, so Java code may well want to register a listener too. An ordinary interface with one method reads naturally from both languages, and it follows the naming of the platform's own listener.

The public property cannot simply gain a setter that reports, with `setChecked` going through it. For a checked box, `setChecked(null)` would then report null while `isChecked` is still true, because the superclass call comes afterwards. I therefore keep the flag in a private `indeterminateFlag`. `setChecked` writes that flag, calls the superclass, refreshes, and only then reports. The public setter writes the same flag, refreshes and reports at once, since it has nothing else to coordinate. Assigning `indeterminate` directly still leaves `isChecked` alone, as it does now. The property's comment claims the box always reports unchecked while the flag is true, which is wrong for a checked box whose flag is assigned directly, so I correct it.

Duplicates are best avoided by remembering the last reported state and not by comparing the values before and after each call. Consider an OnCheckedChangeListener that responds to true by calling `setChecked(null)`. The inner call settles the box as indeterminate and reports null, and then the outer call reaches its own report. A comparison with the outer call's starting state, false, would report null a second time. With `reportedState` already null, the outer report finds nothing new. I store the value before invoking the listener, so a listener that changes the box from inside its callback also gets consistent results.

Construction needs some care, because a superclass constructor can call the overridden `setChecked` before this class's properties are initialised. At that point the listener field is still null, so nothing can be delivered. `reportedState` is initialised from `checkedState`, which reads the flag and `isChecked` after the superclass constructor has finished. Its starting value is therefore the real state of the box, even if the superclass has already checked it. A later `setChecked` in the `init` block updates the value in the ordinary way.

Restoring is the other case with an intermediate state. Suppose the box is currently checked and the saved state is unchecked with `indeterminate` true. The superclass restore calls `setChecked(false)`, which would report false, and the flag assignment after it would report null. The false is never a state the user had. A `restoring` flag suppresses reports during the superclass part, and assigning `indeterminate` afterwards refreshes the drawable state and reports null once. If the restored state equals the last reported one, nothing is reported. I reset `restoring` in a `finally` block, so an exception from the superclass cannot leave the listener muted.

With the new behaviour, the first example gives these results. An unchecked box that receives `setChecked(null)` calls the new listener once with null, and `setChecked(false)` afterwards calls it once with false. OnCheckedChangeListener stays silent in both steps, exactly as before. A checked box that receives `setChecked(null)` first calls OnCheckedChangeListener with false and then the new listener with null. By then `isChecked` is false and `indeterminate` is true.

User taps need no special handling. The platform's toggle negates `isChecked` and goes through the `Boolean` override, so tapping an indeterminate box that is unchecked underneath moves it to checked, and the new listener receives true. The order of the two listeners is worth documenting, because a screen may register both. The documentation should also say that registering a listener does not report the current state, so a screen that needs an initial value reads it from `checkedState`.

Tests should pin down each of the six moves between the three states and expect exactly one call with the right value for each, and no call when the same state is set again. One test should assign `indeterminate` on a checked box and expect null, an unchanged `isChecked` and the indeterminate drawable state. Another should restore an indeterminate state into a checked box and expect a single null. A last one should make OnCheckedChangeListener call `setChecked(null)` from inside its callback and expect no repeated report.

@@ -2,7 +2,8 @@
  * Check box with a third, indeterminate state, shown through an extra drawable state and kept in
  * the saved instance state. Every checked change goes through the nullable setChecked, including
  * framework toggles through the Boolean override. There, null sets the flag and leaves the box
- * unchecked, and any non-null value clears the flag.
+ * unchecked, and any non-null value clears the flag. A separate listener reports moves between all
+ * three states, because OnCheckedChangeListener only follows the checked flag.
  */
 package com.draratix.mobile.ui.common.control
 
@@ -21,6 +22,7 @@
  * to the checked and unchecked states.
  *
  * [setChecked] also accepts a nullable [Boolean], where `null` selects the indeterminate state.
+ * [checkedState] and [OnCheckedStateChangeListener] use the same convention to report the state.
  */
 class IndeterminateCheckBox @JvmOverloads constructor(
     context: Context,
@@ -28,10 +30,34 @@
     defStyleAttr: Int = R.attr.checkboxStyle
 ) : AppCompatCheckBox(context, attrs, defStyleAttr) {
 
+    /** Backs [indeterminate], so that [setChecked] can change both flags before reporting. */
+    private var indeterminateFlag = false
+
     /**
-     * Only adds the extra drawable state. The box still reports unchecked while this is true.
+     * Adds the extra drawable state. Setting it directly leaves [isChecked] as it is, while
+     * [setChecked] with `null` also unchecks the box.
      */
-    var indeterminate = false
+    var indeterminate: Boolean
+        get() = indeterminateFlag
+        set(value) {
+            indeterminateFlag = value
+            refreshDrawableState()
+            notifyStateChanged()
+        }
+
+    /**
+     * The state of the box as one value: `null` while indeterminate, otherwise [isChecked].
+     */
+    val checkedState: Boolean?
+        get() = if (indeterminate) null else isChecked
+
+    private var stateChangeListener: OnCheckedStateChangeListener? = null
+
+    /** The last state that was reported, so that no state is reported twice in a row. */
+    private var reportedState: Boolean? = checkedState
+
+    /** True while the superclass restores its part of the saved state. */
+    private var restoring = false
 
     init {
         setButtonDrawable(R.drawable.anim_checkbox)
@@ -59,10 +85,17 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState((state as SavedState).superState)
+        val savedState = state as SavedState
+        // The superclass knows only the checked flag, so its half of the restore is not reported.
+        restoring = true
+        try {
+            super.onRestoreInstanceState(savedState.superState)
+        } finally {
+            restoring = false
+        }
         // Set after the superclass restore, since any setChecked call made during that restore
-        // would clear the flag.
-        indeterminate = state.indeterminate
+        // would clear the flag. The setter also redraws the box and reports the restored state.
+        indeterminate = savedState.indeterminate
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -73,20 +106,44 @@
     }
 
     fun setChecked(checked: Boolean?) {
-        if (checked == null) {
-            indeterminate = true
-            super.setChecked(false)
-        } else {
-            indeterminate = false
-            super.setChecked(checked)
-        }
+        // Writes the backing flag, since the property setter would report the new state before
+        // the checked flag has followed.
+        indeterminateFlag = checked == null
+        super.setChecked(checked ?: false)
         refreshDrawableState()
+        notifyStateChanged()
     }
 
     override fun setChecked(checked: Boolean) {
         // Clicks and toggles land here with a plain Boolean, so leaving the indeterminate state
         // through the UI always clears the flag.
         setChecked(checked as Boolean?)
+    }
+
+    /**
+     * Sets the listener for moves between the three states, or removes it if [listener] is `null`.
+     *
+     * It is called after any [android.widget.CompoundButton.OnCheckedChangeListener]. Registering
+     * a listener does not report the current state, which can be read from [checkedState].
+     */
+    fun setOnCheckedStateChangeListener(listener: OnCheckedStateChangeListener?) {
+        stateChangeListener = listener
+    }
+
+    private fun notifyStateChanged() {
+        val newState = checkedState
+        if (restoring || newState == reportedState) return
+        // Stored first, since the listener may change the state again from inside its callback.
+        reportedState = newState
+        stateChangeListener?.onCheckedStateChanged(this, newState)
+    }
+
+    /** Receives moves between the checked, unchecked and indeterminate states. */
+    interface OnCheckedStateChangeListener {
+        /**
+         * Called when [checkBox] has entered a new state, with `null` for indeterminate.
+         */
+        fun onCheckedStateChanged(checkBox: IndeterminateCheckBox, checkedState: Boolean?)
     }
 
     class SavedState : BaseSavedState {
